Every request that carries an authcode goes through this pipe, and the handling of the authcode value costs more than it needs to. The whole value is split on spaces, so a string is built for every field even though only the visitor id, the app key and the timestamp are used. The check itself should stay exactly as it is: the same field positions, the ten-minute window, single-use deletion, and the same error codes and messages for stale, unknown or malformed codes. The work per request should shrink to what the check actually reads.

Today `doPipe` takes the authcode value, either decrypted in sandbox mode or read from the AUTH_CODE cache namespace, and calls `value.split(" ")`. It then reads `values[5]` as a millisecond timestamp, compares it against `System.currentTimeMillis()` with a tolerance of `10 * 60 * 1000`, and finally copies `values[1]` and `values[2]` into the pipe input as the visitor id and app key. The pipe is skipped only when the authcode is empty, so this sequence runs on the request path for every authcode-bearing call.

The split is the wasteful part. `String.split` takes a regular expression. Depending on the runtime, a call can compile a `Pattern` every time. Even on runtimes that have a single-character fast path, it still builds an intermediate list, a result array and a substring for every field in the value. That includes fields 0, 3 and 4 and anything after field 5, and this code never looks at any of them. The timestamp is then parsed from one of those strings. For a per-request check that needs three fields, that is a fair amount of garbage and scanning.

What I want instead is a single left-to-right pass that uses `indexOf(' ')` and stops as soon as it has found the end of field 5. The pass records the begin and end offsets of each field in a small int array, and a substring is made only for the three fields that are used. I'll write this as two private static helpers at the bottom of the class. `locateFields` fills the offsets and returns how many fields it found, up to the requested count. `field` cuts out one field by index. The indexes 1, 2 and 5 and the skew limit become named constants next to the logger, so the positions are written down once and not spread across array subscripts.

I considered keeping `split` but with a limit argument, so that it stops after field 5. That would still go through the regex machinery and still build strings for the unused fields. I also considered parsing the timestamp digits in place to avoid even the one substring. That would mean copying `Long.parseLong`'s handling of signs and overflow by hand. Getting that subtly wrong would change which authcodes are accepted, so the timestamp keeps going through `Long.parseLong` on one substring.

Behaviour has to match the current code for malformed values, because everything is funnelled into the catch block, which reports `SERVER_ERROR_TAIR_OR_DES_CODE` with "系统繁忙，请稍后再试。". Today, fewer than six fields makes `values[5]` throw `ArrayIndexOutOfBoundsException`. When the new scan finds five fields or fewer, I throw the same exception type with the index 5 explicitly, so the caught exception type stays the same for that case, though its logged message differs.

Empty fields need care, because `split(" ")` treats adjacent spaces as empty fields but drops trailing empty ones. My scan treats adjacent spaces as empty fields the same way, so fields 1, 2 and 5 land at the same offsets whenever field 5 is non-empty. Take the value "0 u k 3 4 ", with a trailing space. Today `split` returns five elements, `values[5]` throws `ArrayIndexOutOfBoundsException`, and the catch reports a server error. With the new scan, field 5 is found as an empty string and `Long.parseLong("")` throws `NumberFormatException`. The catch reports the same error code and message, and only the logged exception text differs. I'll adjust the catch comment to mention an empty timestamp as well. A trailing empty field can only sit at position 1 or 2 when there is no field 5 at all, and in that case both versions fail before those fields are read.

Here is a normal example, the value "0 u123 key1 x y 1700000000000". Today it yields six strings and an array, and then a parse. With the new code, the scan records six offset pairs ([0,1], [2,6], [7,11], [12,13], [14,15], [16,29]) and then creates exactly three substrings: "u123", "key1" and "1700000000000". The timestamp comparison, the visitor id and the app key come out identical. If the value carried a seventh field, the old code would split it too, while the new scan stops at the end of field 5.

The offset array has twelve ints and is allocated once per request. That is far cheaper than what it replaces, and it keeps the helpers free of shared state, which matters because pipes are probably shared across request threads. A ThreadLocal buffer would save those twelve ints but add complexity for no real gain.

The debug logging already sits behind `isDebugEnabled()`, so it costs nothing here and stays as it is. The skew check keeps its exact bound: the difference is compared with `>` against 600000 ms, so a timestamp of 1000000 checked at 1700000 still differs by 700000 and is rejected. The constant holds the same `10 * 60 * 1000`, and the existing comment still describes it.

Nothing outside the parsing changes. The sandbox decrypt, the cache lookup, the null-value branch with `AUTHCODE_INVALID_CODE`, the out-of-date branch and the single-use `cacheClient.delete` call keep their order and conditions. `ignoreIt` is untouched. No public names change. The header comment's description of the value as split on spaces, with fields 1, 2 and 5 used, remains accurate.

A test should pin down several cases. A well-formed six-field value sets the visitor id and app key and deletes the cache entry. A seven-field value behaves identically. A five-field value and a value with a trailing space before the timestamp both produce the server-error code and message. A value with an empty field 1, caused by a double space, yields an empty visitor id exactly as `split` would. A non-numeric timestamp gives the server error. A timestamp just outside the ten-minute window gives `AUTHCODE_OUT_OF_DATE_CODE`.

For `locateFields` itself, I'll check an empty string (one empty field found, so the pipe throws), a value with no spaces (one field), and a value longer than six fields (the count stops at the requested limit). The begin and end offsets should match `indexOf` positions, with the last field ending at the string length.

@@ -26,6 +26,16 @@
 public class AuthcodeCheckPipe extends TopPipe<TopContainerPipeInput, TopContainerPipeResult> {
     
 	private static final transient Log log = LogFactory.getLog("com.taobao.top.core.topContainer");
+
+	/** authcode值中以空格分隔的字段位置 */
+	private static final int VISITOR_ID_FIELD = 1;
+
+	private static final int APP_KEY_FIELD = 2;
+
+	private static final int TIMESTAMP_FIELD = 5;
+
+	/** authcode允许的时间偏差，单位毫秒 */
+	private static final long AUTHCODE_MAX_SKEW = 10 * 60 * 1000;
 	
 	/** 沙箱模式*/
 	public boolean sandbox = false;
@@ -73,22 +83,26 @@
 					log.debug(new StringBuilder("authcode value is:").append(
 							value));
 
-				// Fewer than six space-separated fields make the index lookups below throw, which
-				// the catch reports as a server error.
-				String[] values = value.split(" ");
+				// Only the fields up to the timestamp are located, in one pass and without a
+				// regular expression. Fewer than six space-separated fields, or an empty field 5,
+				// make the lookups below throw, which the catch reports as a server error.
+				int[] bounds = new int[(TIMESTAMP_FIELD + 1) * 2];
+				int found = locateFields(value, bounds, TIMESTAMP_FIELD + 1);
+				if (found <= TIMESTAMP_FIELD) {
+					throw new ArrayIndexOutOfBoundsException(TIMESTAMP_FIELD);
+				}
 
-				String timestamp = values[5];
+				long timestamp = Long.parseLong(field(value, bounds, TIMESTAMP_FIELD));
 				// Allowed skew is 600000 ms either way; a timestamp of 1000000 checked at 1700000
 				// differs by 700000 and is rejected as out of date.
-				if (Math.abs(System.currentTimeMillis() - Long
-						.parseLong(timestamp)) > 10 * 60 * 1000) {
+				if (Math.abs(System.currentTimeMillis() - timestamp) > AUTHCODE_MAX_SKEW) {
 					pipeResult.setContainerErrMsg("您无法访问该应用。");
 					pipeResult.setContainerErrCode(ContainerError.AUTHCODE_OUT_OF_DATE_CODE);
 					return;
 				}
 
-				pipeInput.setReqVisitorId(values[1]);
-				pipeInput.setAppKey(values[2]);
+				pipeInput.setReqVisitorId(field(value, bounds, VISITOR_ID_FIELD));
+				pipeInput.setAppKey(field(value, bounds, APP_KEY_FIELD));
 			
 				// Deleting the entry makes the authcode single-use; this runs in sandbox mode as
 				// well.
@@ -101,7 +115,8 @@
 			}
 
 		}catch(Exception e){
-			// Covers decrypt and cache failures, a non-numeric timestamp and missing fields alike.
+			// Covers decrypt and cache failures, a non-numeric or empty timestamp and missing
+			// fields alike.
 			if (log.isErrorEnabled())
 				log.error(e.getMessage(), e);
 			pipeResult.setContainerErrMsg("系统繁忙，请稍后再试。");
@@ -123,6 +138,38 @@
     	else return false;
 	}
 
+	/**
+	 * 单次扫描value，记录前count个以空格分隔的字段的起止位置
+	 * (bounds[2i]为起点，bounds[2i+1]为终点)，返回实际找到的字段数。
+	 * 与split(" ")一致，相邻空格之间视为空字段。
+	 */
+	private static int locateFields(String value, int[] bounds, int count) {
+		int found = 0;
+		int begin = 0;
+		int length = value.length();
+		while (found < count) {
+			int end = value.indexOf(' ', begin);
+			if (end < 0) {
+				end = length;
+			}
+			bounds[found * 2] = begin;
+			bounds[found * 2 + 1] = end;
+			found++;
+			if (end == length) {
+				break;
+			}
+			begin = end + 1;
+		}
+		return found;
+	}
+
+	/**
+	 * 根据locateFields记录的位置取出第index个字段
+	 */
+	private static String field(String value, int[] bounds, int index) {
+		return value.substring(bounds[index * 2], bounds[index * 2 + 1]);
+	}
+
 
 
 
